The chat style builds the two bubble backgrounds and the two image overlays once and returns the very same drawable objects to every caller. Since the adapter hands one style to every new holder, all incoming bubbles end up sharing one background drawable, and the same goes for the outgoing bubbles and the overlays. A drawable keeps a single callback, one set of bounds and one state, so it cannot belong to many views at once. Bubbles can then be drawn at another bubble's size or fail to redraw. Each getter should return a drawable of its own on every call. Colours, corner radius and sizes stay as they are.

Today the constructor builds four drawables and stores them in final fields. Two are rounded GradientDrawables from bubble(), in 0xFFFFFFFF for incoming and 0xFF7B5CFF for outgoing. The other two are fully transparent ColorDrawables for the image overlays. The getters return those stored instances, and the field comment states this plainly: each getter returns the same object on every call rather than a new drawable. On the holder side, the bubble view gets its background through ViewCompat.setBackground(bubble, style.getIncomingBubbleBackground()), and the image overlay gets style.getIncomingImageOverlay() the same way. The list view creates one MessageStyle, so every incoming bubble in the list is handed the one GradientDrawable.

The cause is how Android drawables work, not anything in the colours or sizes. A Drawable is not a stateless description. It carries mutable per-view data: its bounds, its callback (the view that gets invalidated when the drawable changes), its visibility, alpha and state set. When a view adopts a drawable as its background, it points that callback at itself and later sets the bounds to its own size before drawing. If a second view adopts the same instance, the callback moves to the second view and the bounds follow whichever view last resized them. A background that is resized only when its own view's size changes can then be drawn with another bubble's width and height. Invalidations also reach only the last view that attached it. Short and long messages sit next to each other in a chat list, so shared bounds are exactly the kind of thing that shows up.

The overlays have the same structural problem. They are less visible because a transparent colour draws nothing whatever its bounds. But anything that changes the overlay's alpha or colour on one image would silently change it on every image, because all of them hold the same ColorDrawable. I want all four getters to behave the same, so the overlays get the same treatment as the bubbles.

The code itself suggests two ways out. One is to keep the stored drawables and have each getter hand out a copy through getConstantState().newDrawable() followed by mutate(). That works, but it keeps a template object around only to clone it. It also makes the getters depend on the subtle contract between constant state and mutate, where forgetting mutate() would bring back a shared state. The other way is to store only what the drawables are made of and build a new drawable in each getter. Everything that defines these four drawables is tiny: a colour for each, plus one corner radius for the bubbles. I prefer that second way because it is plainly correct and keeps bubble() as the one place where the bubble shape is defined.

So the style keeps incomingBubbleColor, outgoingBubbleColor and bubbleCornerRadius for the bubbles, and incomingImageOverlayColor and outgoingImageOverlayColor for the overlays. All of them are still final and set in the constructor. The corner radius is still computed there through dp(context, 12). That matters for two reasons. The getters have no Context to convert with. And the class's stated rule is that every px value is fixed when the style is made, on the screen it was made on. Keeping the radius as the int that dp() returns also keeps the exact value passed to setCornerRadius today. The current code passes that int straight into the float parameter, and it still does.

bubble() changes from taking a Context to taking the radius in px. It is private, so no other file depends on its signature. Its body stays a new GradientDrawable with setColor and setCornerRadius and no stroke, so each call already yields a fresh instance. The two bubble getters call it with the stored colour and radius. The two overlay getters wrap the stored colour in a new ColorDrawable. The four getters keep their names and their Drawable return type, so the holder code compiles unchanged and still receives a drawable of the same class, colour and radius.

Here is an example at density 2.75. The radius is dp(context, 12), which is 33 px both before and after. Take two incoming bubbles laid out at 300 by 80 px and 120 by 40 px. With the present lines both views hold the same GradientDrawable. After the second bubble is laid out and drawn, that drawable's bounds are the 120 by 40 rectangle. If the first bubble then redraws without a size change of its own, it probably paints its white rounded rectangle at 120 by 40 inside a 300 by 80 view. With the new lines, each call to getIncomingBubbleBackground() produces its own GradientDrawable with colour 0xFFFFFFFF and radius 33. Each bubble keeps its own bounds of 300 by 80 and 120 by 40, and each drawable's callback points at its own view.

A second example concerns redraws. Suppose a holder's bubble changes pressed or selected state and the background needs invalidating. With the shared instance, invalidateSelf reaches only the view that attached the drawable last, which is probably a different bubble further down the list. With a drawable per view, the invalidation reaches the view that owns it.

What a caller notices is the identity of the returned objects. Two calls to the same getter now return two different objects, where before they returned one. Nothing else changes: colours, radius, the transparent overlays, and every int getter are untouched. A caller that compared drawables by reference would see a difference. That would be an odd thing to rely on, and the holders only pass the result to setBackground.

The cost is one small allocation per getter call. The getters are probably called when a holder is created or bound, not on every frame, and a GradientDrawable with a solid colour is cheap. This is the normal price of giving every view its own background, the same as inflating a shape drawable from resources once per view.

Comments have to follow. The field comment that announces one shared object per getter becomes false and must describe the stored colours and radius instead. The header comment still correctly says the bubbles are rounded shapes and the overlays transparent. I extend it to say that these four are kept as values and turned into a fresh drawable on each call, and why. The class comment already says the adapter hands the style to every new holder, which is exactly why sharing is wrong, so I add one sentence there. The bubble() comment must now mention that the radius arrives in px and that every call returns its own instance. The constructor comment about px values being computed there remains true, since the radius is still converted there.

A test should pin down four things. Two calls to each of the four getters return distinct instances. The bubble drawables are GradientDrawables with the expected colour and a corner radius equal to dp(context, 12). The overlays are ColorDrawables with colour 0x00000000. Finally, calling setBounds on one returned bubble drawable leaves the bounds of another returned one untouched, which is the property the change exists to guarantee. A view-level check that two bubbles of different sizes each report their own background bounds after layout would cover the visible symptom as well.

@@ -3,7 +3,10 @@
  * metrics. Every field is final and only getters follow, so nothing changes them afterwards. Sizes
  * and paddings are stored as whole pixels, which ties the values to the screen the context
  * reports. Colours are packed ARGB ints and styles are Typeface constants. The two bubble
- * backgrounds are rounded shapes, and the two image overlays are fully transparent.
+ * backgrounds are rounded shapes, and the two image overlays are fully transparent; those four
+ * are kept as colours and a corner radius, and each getter builds a fresh drawable from them,
+ * because a drawable keeps one callback, one set of bounds and one state and so cannot serve
+ * several views at once.
  */
 package com.quavatro.cyvozo.business.imchat.ui.messages;
 
@@ -18,7 +21,8 @@
 /**
  * Look of the chat items: text and time colours, sizes (px) and styles, bubble backgrounds and
  * paddings, the date header pattern. The list view makes one with the chat defaults and the
- * adapter hands it to every new holder.
+ * adapter hands it to every new holder. Because one style serves every holder, its drawable
+ * getters return a new drawable on each call, so no two views share a background.
  */
 public class MessageStyle {
 
@@ -66,13 +70,18 @@
     private final int timeSize;
     private final int timeStyle;
     /**
-     * Drawables built once here; each getter returns the same object on every call rather than a
-     * new drawable.
-     */
-    private final Drawable incomingBubbleBackground;
-    private final Drawable outgoingBubbleBackground;
-    private final Drawable incomingImageOverlay;
-    private final Drawable outgoingImageOverlay;
+     * Fill colours of the bubble backgrounds and the corner radius in px used by both bubbles.
+     * Only these values are kept; the getters build a new drawable from them on every call, since
+     * a drawable set as the background of one view must not also be the background of another.
+     */
+    private final int incomingBubbleColor;
+    private final int outgoingBubbleColor;
+    private final int bubbleCornerRadius;
+    /**
+     * Colours of the image overlays; like the bubbles, each getter wraps them in a new drawable.
+     */
+    private final int incomingImageOverlayColor;
+    private final int outgoingImageOverlayColor;
     private final String dateFormat;
 
     /**
@@ -115,11 +124,13 @@
         timeColor = 0xFF999999;
         timeSize = sp(context, 12);
         timeStyle = Typeface.NORMAL;
-        incomingBubbleBackground = bubble(0xFFFFFFFF, context);
-        outgoingBubbleBackground = bubble(0xFF7B5CFF, context);
+        incomingBubbleColor = 0xFFFFFFFF;
+        outgoingBubbleColor = 0xFF7B5CFF;
+        // Converted here like the paddings, so the drawable getters need no context.
+        bubbleCornerRadius = dp(context, 12);
         // Alpha byte 0, so these overlays draw nothing over images.
-        incomingImageOverlay = new ColorDrawable(0x00000000);
-        outgoingImageOverlay = new ColorDrawable(0x00000000);
+        incomingImageOverlayColor = 0x00000000;
+        outgoingImageOverlayColor = 0x00000000;
         dateFormat = null;
     }
 
@@ -140,12 +151,13 @@
     }
 
     /**
-     * A filled rectangle in the given colour with 12 dp corners on all four sides and no stroke.
-     */
-    private static Drawable bubble(int color, Context context) {
+     * A new filled rectangle in the given colour with the given corner radius in px on all four
+     * sides and no stroke; every call returns its own instance.
+     */
+    private static Drawable bubble(int color, int cornerRadius) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
-        shape.setCornerRadius(dp(context, 12));
+        shape.setCornerRadius(cornerRadius);
         return shape;
     }
 
@@ -285,19 +297,26 @@
     public int getTimeStyle() {
         return timeStyle;
     }
+    /**
+     * A new rounded background for an incoming bubble on every call, so each bubble view owns its
+     * drawable together with its bounds and callback.
+     */
     public Drawable getIncomingBubbleBackground() {
-        return incomingBubbleBackground;
-    }
-
+        return bubble(incomingBubbleColor, bubbleCornerRadius);
+    }
+
+    /** A new rounded background for an outgoing bubble on every call, like the incoming one. */
     public Drawable getOutgoingBubbleBackground() {
-        return outgoingBubbleBackground;
-    }
-
+        return bubble(outgoingBubbleColor, bubbleCornerRadius);
+    }
+
+    /** A new transparent overlay for an incoming image on every call. */
     public Drawable getIncomingImageOverlay() {
-        return incomingImageOverlay;
-    }
-
+        return new ColorDrawable(incomingImageOverlayColor);
+    }
+
+    /** A new transparent overlay for an outgoing image on every call. */
     public Drawable getOutgoingImageOverlay() {
-        return outgoingImageOverlay;
+        return new ColorDrawable(outgoingImageOverlayColor);
     }
 }
